Every red paper row that is clicked in the home feed list keeps its clicked mark, and the click listener never takes a mark off. After a few visits the marks no longer tell the user which group was opened last. A screen should be able to choose that only the most recently clicked row stays marked. The host should also be able to take all marks off at any time and have the list redrawn. Screens that choose nothing must keep today's behaviour, where every clicked row stays marked, and clicking must still open the group page.

The effect of a click sits in onItemClickImpl. It looks up the row at index i in the adapter data, sets isClick to true on it, calls notifyDataSetChanged and then opens the group page through GroupPageHelper. That assignment is the only thing the click does to the marks, and it only ever goes from unmarked to marked. So the set of marked rows can grow through clicks, but it cannot shrink.

Take a list of three rows, none of them marked. A click on row 0 sets its isClick to true, and a later click on row 2 does the same there. The marks are now true, false, true. The user sees two highlighted rows and cannot tell from them that row 2 was the later one. With enough clicks every row is marked, and the mark says nothing at all.

Both readings of the mark are legitimate. "I have been here" needs all clicked rows to stay marked, while "this is where I was last" needs exactly one. The listener is the place that decides, because it writes the mark at the moment of the click. I therefore make it a choice on the listener, a MarkMode with the values EVERY_CLICKED and LATEST_ONLY, instead of replacing one meaning with the other.

The choice goes in as a third constructor parameter with EVERY_CLICKED as its default. FeedHomeFragment constructs the listener with the adapter and itself, and that call keeps compiling and keeps its present result. An enum reads better at the construction site than a bare true or false would, and it leaves room for another policy without a second flag that could contradict the first.

For LATEST_ONLY I considered remembering the last clicked index in the listener and unmarking only that row. That breaks as soon as the adapter data is replaced or reordered, because the stored index then points at another row, or at none. It would also miss rows that were already marked before the listener saw its first click. The marks live on the items, so the reliable way is to go through the adapter's current data, set isClick to false on every item and then mark the clicked one. The cost is one pass over the list per click, which is small next to the full redraw that follows anyway.

The order inside that step matters. Today an index outside the data makes the lookup throw before any mark has changed. If the new code unmarked everything first and looked the row up afterwards, a bad index would throw and also wipe the existing marks. So markClicked fetches the clicked item first, then unmarks if the mode asks for it, and only then sets the mark. With three rows and i equal to 5, the lookup still throws and all three marks stay as they were, in either mode.

Setting the clicked item last has a second benefit. If the same item object appears at two positions in the data, a loop that assigned "index equals i" to each item could mark it at one position and clear it again at the other. Clearing first and marking last leaves the clicked item marked in every case. Clicking the row that already holds the mark also works: it is cleared and set again before the redraw, so it simply stays marked.

With the same clicks as before, row 0 and then row 2, the default mode still gives true, false, true. In LATEST_ONLY the first click gives true, false, false, and the second gives false, false, true. The redraw needs no change, because notifyDataSetChanged already covers the whole list. That is now a requirement in LATEST_ONLY, since the row that loses its mark is usually not the clicked one. The comment above the call should say so, otherwise someone could later narrow the redraw to the single clicked row and leave a stale highlight on screen.

LATEST_ONLY alone never brings the list back to no marks at all, because each click leaves one behind. A host may still want a clean list, for example when the user starts over. clearMarks covers that: it unmarks every item through the same helper that LATEST_ONLY uses and then redraws. It works in both modes and does not open a page. On an empty list it unmarks nothing and only triggers a redraw, which is harmless. Since it calls notifyDataSetChanged, it belongs on the main thread like any other adapter update, and its comment should state that.

Both helpers can be private functions in the companion object, next to initPointcuts, because onItemClickImpl lives there too and already reaches the listener's private adapter. Their parameters are the listener with the index, and the adapter, so I do not need to spell out the item type. The signature of onItemClickImpl has to stay as it is, since FeedHomeItemClickBodyInvoker calls it with five arguments. The mode travels with the listener, which is already the first of them.

I leave the aspect calls alone. The mode only affects what happens once the click reaches onItemClickImpl, so the click sound should not be influenced by it. The mode belongs to the individual listener and must not become a companion field, because the fields there are shared by every instance, and two screens could then overwrite each other's choice.

Tests should pin down four things. The default mode must leave rows 0 and 2 both marked after those two clicks. LATEST_ONLY must leave only row 2 marked, including when another row was already marked before the listener's first click. An index outside the data must throw and leave the existing marks unchanged in LATEST_ONLY. Finally, clearMarks must leave no item marked and must notify the adapter, and a click after it must mark its row as usual.

@@ -3,7 +3,8 @@
  * onItemClick packs the adapter, view and position into a join point and passes it to the aspect's
  * onClick. onItemClickWrapper reads the VoiceClick annotation from onItemClick by reflection,
  * caches it, and passes it to onSoundEffect. onItemClickImpl holds the click's effect: it marks
- * the item as clicked and opens its group page.
+ * the item as clicked and opens its group page. MarkMode decides whether the marks of earlier
+ * clicks stay, and clearMarks takes all marks off.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -17,9 +18,17 @@
 import unnamed.VoiceClick
 import unnamed.VoiceClickAspect
 
+/**
+ * Marks the clicked red paper and opens its group page.
+ *
+ * @param redPaperAdapter adapter whose data holds the rows and their clicked marks
+ * @param fragment host whose activity is used to open the group page
+ * @param markMode which rows stay marked after a click; by default every clicked row does
+ */
 internal class FeedHomeItemClickListener(
     private val redPaperAdapter: RedPaperAdapter,
-    private val fragment: FeedHomeFragment
+    private val fragment: FeedHomeFragment,
+    private val markMode: MarkMode = MarkMode.EVERY_CLICKED
 ) : OnItemClickListener {
 
     // 方法名供切面通过反射查找注解
@@ -39,6 +48,15 @@
         }
     }
 
+    /**
+     * Takes the clicked mark off every row and redraws the list. Works in every MarkMode and opens
+     * no page. Call it on the main thread, because it notifies the adapter.
+     */
+    fun clearMarks() {
+        unmarkAll(redPaperAdapter)
+        redPaperAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Both fields are shared by every instance through the companion object.
@@ -56,9 +74,9 @@
             i: Int,
             joinPoint: JoinPoint
         ) {
-            // i must be a valid index into the adapter data, or the lookup throws. The whole list
-            // is redrawn so the clicked state shows.
-            listener.redPaperAdapter.data[i].isClick = true
+            // i must be a valid index into the adapter data, or markClicked throws. The whole list
+            // is redrawn, because rows other than i may have lost their mark.
+            markClicked(listener, i)
             listener.redPaperAdapter.notifyDataSetChanged()
             GroupPageHelper.openGroup(
                 listener.fragment.mActivity,
@@ -97,6 +115,28 @@
             }
         }
 
+        /**
+         * Marks row i as clicked. In LATEST_ONLY mode all other rows lose their mark.
+         */
+        private fun markClicked(listener: FeedHomeItemClickListener, i: Int) {
+            // The lookup comes first, so an invalid index throws before any mark has changed.
+            val clicked = listener.redPaperAdapter.data[i]
+            if (listener.markMode == MarkMode.LATEST_ONLY) {
+                unmarkAll(listener.redPaperAdapter)
+            }
+            clicked.isClick = true
+        }
+
+        /**
+         * Goes through the current data instead of a remembered index, which would be wrong once
+         * the data is replaced. The caller redraws the list.
+         */
+        private fun unmarkAll(redPaperAdapter: RedPaperAdapter) {
+            for (item in redPaperAdapter.data) {
+                item.isClick = false
+            }
+        }
+
         private fun initPointcuts() {
             val factory = JoinPointFactory("FeedHomeFragment.kt", FeedHomeItemClickListener::class.java)
 
@@ -109,4 +149,15 @@
         }
 
     }
+
+    /**
+     * Decides which rows carry the clicked mark after a click.
+     */
+    internal enum class MarkMode {
+        /** Every row that was clicked stays marked. */
+        EVERY_CLICKED,
+
+        /** Only the most recently clicked row is marked. */
+        LATEST_ONLY
+    }
 }
